The monitor screen always lays the cameras out in two columns, so on a tablet or in landscape each camera gets half of a very wide window and users scroll past mostly empty space. Show more columns when the window is wide enough to give each about 200dp, and follow width changes while the screen is open. Narrow windows must keep their two columns.

The grid is built with a literal span count of 2 when the view is created, and nothing there looks at how much room there is. That suits a phone held upright, but the same 2 applies to every window. With six cameras, a 1280dp wide window shows three rows of two, each cell about 640dp wide if the grid fills the window. The need comes from that fixed number alone; the adapter assigned on the next line has no interest in the column count.

I want to derive the count from the window width in dp, which the fragment's resources configuration already carries. Whole-number division by 200 gives the columns that fit, and a lower bound of two preserves the present look. A 360dp window gives 1 from the division and is raised to 2, and 411dp gives 2 directly, so both match today. At 800dp the present line still gives 2, while the new rule gives 4; at 1280dp it gives 6, which puts those six cameras in a single row. The first width that changes is 600dp, where a third column appears. A width that the configuration leaves undefined is 0, and that also ends up at two.

Measuring the recycler itself would be more exact if the grid ever shared the window with another pane, but its width is unknown until layout, and altering the span count from inside a layout pass needs extra care. A separate integer resource per screen size would also work, yet it spreads one small rule over several resource files. The configuration is available when the view is created, so the first layout is already right.

Creating the view is not the only moment that matters. If the host activity handles size changes itself, the view survives a rotation and would keep a stale count. I therefore also apply the rule when the fragment receives a new configuration, using the one passed in. The fragment may have no view then, for example while the player sits on top of it, so that step has to tolerate a missing view; the next view creation reads the current width anyway. Setting the span count on the existing layout manager asks for a new layout by itself and leaves the adapter in place. If the activity is recreated instead, the creation path covers it.

The class comment promises a two-column grid, so it has to change too. The home screen opens this fragment through its empty constructor, and that stays as it is. A test should pin the span count at 599dp and 600dp, which are 2 and 3, check a small width such as 320dp for the lower bound, and deliver a configuration change with and without a view. I still have to check how the camera button layout looks in a cell near 200dp, though phones probably already show it narrower than that.

@@ -1,5 +1,6 @@
 package com.welnorix.ehome2.monitor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Shows the main activity's ipcamList in a two-column grid. Each camera opens PlayerFragment.
+ * Shows the main activity's ipcamList in a grid of two columns, or more where the window is wide
+ * enough. Each camera opens PlayerFragment.
  */
 class MonitorFragment : BaseFragment() {
 
@@ -28,9 +30,33 @@
             popParentBackStack()
         }
         val recycler = root.findViewById<RecyclerView>(R.id.recycler_view)
-        recycler.layoutManager = GridLayoutManager(requireHostActivity(), 2)
+        recycler.layoutManager = GridLayoutManager(
+            requireHostActivity(),
+            columnsFor(resources.configuration)
+        )
         recycler.adapter = MonitorAdapter()
         return root
+    }
+
+    /**
+     * Adjusts the grid when the window changes its width and the view is kept. Without a view
+     * there is nothing to do, as onCreateView reads the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val grid = recycler?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        // An undefined width is 0 and gives the minimum.
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     inner class MonitorAdapter : RecyclerView.Adapter<MonitorAdapter.MonitorViewHolder>() {
